The shared helper that walks from the album list to the arranging screen always marks exactly the first two pictures of the first album. Tests that need a different selection, such as a single picture or pictures not at the front of the grid, have to repeat the whole walk by hand. We want to choose which cells get marked, and to check that unmarked pictures never become slides.

Today `markTwoAndNext` opens album 0 and taps grid cells 0 and 1. It then leaves the picker with back, hands the picker's result to the list through `close`, taps Next, idles the looper and returns the `ListPhotoDragDropActivity` that was started. The arranging tests reach their screen through `markTwoAndNext(ChoosePhotosTest.albums())`, so they always start with two slides. Any test that wants one slide, three slides, or a picture further down the grid has to copy the open, tap, back, close and Next sequence, including the rule that `close` must come before Next. That duplication is easy to get wrong. Nothing in the file checks that Next skips a picture which is present but unmarked. The existing Next test marks every picture in the album, so writing all of them would pass just as well.

I want a variant of the helper that takes the cells to mark as a varargs list of ints and taps them in the order given. `markTwoAndNext` keeps its name and signature and simply delegates with cells 0 and 1. The arranging tests then compile unchanged and still get the same two-slide screen. I prefer this to adding a second fixed helper such as "mark one and next", because that would copy the sequence again for every new count. I also prefer it to widening `markTwoAndNext` itself, whose name says two. The back-press comment stays with the shared code, because both paths still leave the picker with back.

With the helper in place, the new case reuses the arrangement from the existing Next test. a is 1600 by 1200, tagged as turned 90 degrees and aged 20 seconds, and b is 640 by 480, so b leads the album and a sits in cell 1. Calling `markAndNext(albums(), 1)` marks only a. Today the only way to get there marks both: slide_00001.jpg is b at 640 by 480, slide_00002.jpg is a at 600 by 800, and the list holds both paths. With only cell 1 marked, I expect slide_00001.jpg to be a, upright and halved at 600 by 800. slide_00002.jpg must not exist, and `ListPhotoDragDropActivity.list` must hold just the first path. That pins down two things: an unmarked leading picture is left out, and numbering starts at 1 even when the first mark is not the first cell of the grid.

For edge cases, cells are tapped in the order passed. A repeated index would unmark the cell again, which matches how the picker behaves under a second tap. Passing no cells leads to the "Select At Least One Image" toast, and `next` would then fail to find a started screen. The existing toast test already covers that case without the helper, so I leave it alone. The existence check builds the path with `new File(Utils.project_dir, ...)`, which compiles whether `project_dir` is a String or a File.

No other helper has to change. `openAlbum`, `close` and `grid` are used exactly as before, and the file header's description of the chaining helper is still accurate because `markTwoAndNext` still chains them through the new helper.

@@ -109,9 +109,18 @@
 
     /** Marks the first album's first two pictures and taps Next: the screen that it opens. */
     static ListPhotoDragDropActivity markTwoAndNext(AlbumListActivity albums) throws Exception {
+        return markAndNext(albums, 0, 1);
+    }
+
+    /**
+     * Marks the given cells of the first album's picker, in the order given, and taps Next: the
+     * screen that it opens.
+     */
+    static ListPhotoDragDropActivity markAndNext(AlbumListActivity albums, int... cells) throws Exception {
         PickGalleryImgsActivity pick = openAlbum(albums, 0);
-        grid(pick).getChildAt(0).performClick();
-        grid(pick).getChildAt(1).performClick();
+        for (int cell : cells) {
+            grid(pick).getChildAt(cell).performClick();
+        }
         // The picker is left with back rather than the confirm icon, and its marks still reach the
         // list.
         pick.onBackPressed();
@@ -318,6 +327,23 @@
     }
 
     /**
+     * a is older and turned, so b leads the album and a is cell 1. Marking only cell 1 writes a
+     * alone as slide 1, upright at 600 by 800, and no second slide is written for the unmarked b.
+     */
+    @Test
+    public void nextWritesOnlyTheMarkedPicturesLeavingTheOthersOut() throws Exception {
+        older(turned(picture("DCIM/Camera", "a.jpg", 1600, 1200, 0xffff0000), ExifInterface.ORIENTATION_ROTATE_90), 20);
+        picture("DCIM/Camera", "b.jpg", 640, 480, 0xff00ff00);
+
+        markAndNext(albums(), 1);
+
+        String first = Utils.project_dir + "/slide_00001.jpg";
+        assertArrayEquals(new int[]{600, 800}, size(first));
+        assertFalse(new File(Utils.project_dir, "slide_00002.jpg").exists());
+        assertEquals(Arrays.asList(first), ListPhotoDragDropActivity.list);
+    }
+
+    /**
      * Next with nothing marked only shows a toast: no screen starts and the list stays open.
      */
     @Test
